When a further page of doctors arrives, the list is told that rows beyond its end changed, rather than that new rows were inserted, so the new doctors may not show up properly. After a reload from the first page, the bottom space reserved for the last page also stays. The list should show each appended batch in place and drop that space once it is rebuilt.

In addDocTolist the new batch is appended to dataArrayList, and then notifyItemRangeChanged is called with dataArrayList.size() as the start position. Because that size is read after addAll, the start already points one past the last row. The count of getData().size() + 1 then reaches further past the end. The adapter is never told that rows were inserted, so RecyclerView's bookkeeping does not match the list it is bound to. Take a first page of 10 followed by a batch of 10. Today that gives notifyItemRangeChanged(20, 11), covering positions 20 to 30 of a 20-row list that only runs from 0 to 19. A final batch of 7 gives (17, 8).

The correct signal is an insertion that starts at the size before appending and covers exactly the appended rows. With the new code those two cases give notifyItemRangeInserted(10, 10) and notifyItemRangeInserted(10, 7). That lines up with positions the adapter can bind, probably because it holds the same dataArrayList it was built with. I prefer this to notifyDataSetChanged. That call would rebind every visible row and reset scroll-related state on each page, and the ranged call is what the existing line was evidently aiming for.

The second problem is related and also concerns the list's paging display. Once the last page arrives, addDocTolist sets a bottom padding of 120 px. getDoctors clears isLastPage on every reload, but nothing clears the padding. So after leaving and resuming, the fresh first page still ends with the gap meant for the end of the whole directory. showData is where the list is rebuilt over a new adapter, so I reset the padding there. The last-page code already sets left, top and right to 0, and the layout probably sets no padding of its own, so zero on every side returns the list to its normal state. Resetting in showData rather than at the start of getDoctors means a failed reload keeps whatever the list showed before, as the offline path already does.

A test should append 10 rows to 10 and check the inserted range is (10, 10), not a changed range past the end. It should also check that a batch smaller than 10 still sets the 120 px padding, and that a following showData sets the bottom padding back to 0.

@@ -216,6 +216,10 @@
         rvViewDoctor.setLayoutManager(linearLayoutManager);
         rvViewDoctor.setAdapter(adapterDirectory);
 
+        // The list starts again from the first page, which is not the last one yet, so the
+        // bottom space a previous last page left behind is dropped.
+        rvViewDoctor.setPadding(0,0,0,0);
+
         // Clearing first keeps repeated showData calls (one per resume) from stacking scroll
         // listeners.
         rvViewDoctor.clearOnScrollListeners();
@@ -327,9 +331,11 @@
      */
     private void addDocTolist(DirectoryDTO directoryDTO) {
 
-        // The new rows are appended after the existing ones in dataArrayList.
+        // The new rows are appended after the existing ones in dataArrayList, and the adapter is
+        // told they were inserted from the old end onwards.
+        int oldSize = dataArrayList.size();
         dataArrayList.addAll(directoryDTO.getData());
-        adapterDirectory.notifyItemRangeChanged(dataArrayList.size(), directoryDTO.getData().size() + 1);
+        adapterDirectory.notifyItemRangeInserted(oldSize, directoryDTO.getData().size());
         if (isLastPage)
         {
             // The padding value is in pixels.
